When serializing a DeviceInfoSyncEvent fails partway, the writer still receives a cut-off event that looks like valid JSON, so readers can mistake it for a real one. A failed serialization should leave no event text behind; successful output must stay the same.

The generator in decode is opened straight on out, and the fields are written as the getters are called. If anything throws before the end, the try block still closes the generator. With Jackson's default settings, closing also adds the missing end brackets and flushes whatever is buffered. The exception does reach the caller, but out already holds a short, well-formed object that nothing marks as incomplete.

A null event shows this. With EventTypeEnum.DEVICEINFOSYNCEVENT as ete, and assuming its toString gives the constant name, the type field is written, getSource throws a NullPointerException, and out ends up with {"type":"DEVICEINFOSYNCEVENT"}. A null ete fails one step earlier and leaves {}. After the change, both cases throw the same exception and out receives no characters. EventJsonSerializer passes that constant along with a cast entry, so the cast alone does not rule out the first case.

I could switch off Jackson's automatic closing of open content, but a dangling fragment would still land in out. Building the whole text in a StringWriter first means there is nothing to hand over unless every field has been written. I still open a generator on out and pass the finished text through writeRaw, because that generator's close keeps following whatever JSON_FACTORY says about closing or flushing the target. Opening it before the event is built means out is also closed on failure just as it is today. Moving the field writing into a private method leaves the signature of decode alone.

The cost is two in-memory copies of each event's text, the StringWriter's buffer and the String taken from it, which should be small for a nested record of device data. An IOException from out itself during the final write can still leave partial text, and buffering cannot prevent that. A test should pass a null event and a null ete, expect the exception and an empty StringWriter each time, and check that a fully populated event still gives the same text as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -48,13 +49,23 @@
 	 */
 	
 	public static void decode(final DeviceInfoSyncEvent devInfoSyncEvent, final EventTypeEnum ete, final Writer out) throws IOException {
+        // The event is built in memory first: a generator closed by an exception completes the
+        // open objects, and that truncated event must not reach out.
+        final StringWriter json = new StringWriter();
         // Closing the generator at the end of the block flushes the text into out. With Jackson's
         // default auto-close setting it also closes out, unless JSON_FACTORY turns that feature
         // off.
-        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        try (final JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            writeEvent(devInfoSyncEvent, ete, json);
+            target.writeRaw(json.toString());
+        }
+	}
+	
+	private static void writeEvent(final DeviceInfoSyncEvent devInfoSyncEvent, final EventTypeEnum ete, final Writer json) throws IOException {
+        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
             gen.writeStartObject();
             // The event and ete must both be non-null, since methods are called on them without
-            // checks.
+            // checks; the text in json is usable only if this method returns normally.
             gen.writeObjectField("type", ete.toString());
 			
 			DeviceSource source = devInfoSyncEvent.getSource();
